A numeric slider can only be adjusted by thumb position, so on a wide range one exact value is hard to hit. Let code move a slider up or down by its smallest displayed unit, stopping at the range ends and reporting whether anything changed.

The only fine control a slider has today is setFraction, which takes a thumb position, maps it linearly onto the range from min to max and quantises the result. How finely a user can adjust a value therefore depends on the width of the drawn track rather than on the slider's precision. With min 0, max 1000 and a track 200 pixels wide, one pixel is worth 5 units, so most whole numbers cannot be reached. A caller could work out the fraction for a neighbouring value itself, but it would need the range and precision, which belong to the slider.

I want a step method that takes a signed number of units. The unit follows the same rule as the precision: 1 for integral backings or zero decimals, otherwise one in the last decimal place. The remaining work is to clamp, quantise, compare and stage, which applyPresetValue already does for a numeric preset. Instead of writing that a second time, I move it into a private stage method that both use. applyPresetValue keeps its type check and its results. Calling applyPresetValue directly from step would also work, but it would box a plain number and read as if a preset were involved.

Take min 0, max 10 and one decimal, with 3.3 staged. At present a caller has to supply a fraction of about 0.34 to get 3.4; with the new method, step(1) stages 3.4 and returns true, and step(-1) from 3.3 stages 3.2. At 10, step(1) computes 10.1, clamps back to 10 and returns false, so a caller can tell that nothing moved. A numeric preset of 12 on the same slider still lands on 10.

The change check has a 1e-6 tolerance, so a slider with six or more decimals could lose a single step; I doubt any setting needs that precision. Tests should pin a step in each direction, a multi-unit step that overshoots an end, the false result at a bound, and an unchanged outcome for numeric and non-numeric presets. The settings screen still has to bind a key or the scroll wheel to this, which is separate work.

@@ -254,6 +254,16 @@
             value = quantise(raw);
         }
 
+        /**
+         * Moves the staged value by {@code steps} units of this slider's precision, down when
+         * negative, stopping at the range ends; reports whether the staged value changed.
+         */
+        public boolean step(int steps) {
+            // One unit is 1 for whole numbers, otherwise one in the last decimal place.
+            double unit = integral || decimals <= 0 ? 1.0 : Math.pow(10.0, -decimals);
+            return stage(value + steps * unit);
+        }
+
         private double quantise(double raw) {
             // Integral backings always round to whole numbers, whatever decimals says, so commit
             // never has to drop a fraction.
@@ -275,8 +285,13 @@
         @Override
         public boolean applyPresetValue(Object presetValue) {
             if (!(presetValue instanceof Number preset)) return false;
-            double clamped = Math.max(min, Math.min(max, preset.doubleValue()));
-            // A preset that lands on the already-staged value changes nothing.
+            return stage(preset.doubleValue());
+        }
+
+        /** Clamps, quantises and stages {@code raw}; reports whether the staged value changed. */
+        private boolean stage(double raw) {
+            double clamped = Math.max(min, Math.min(max, raw));
+            // A value that lands on the already-staged one changes nothing.
             double next = quantise(clamped);
             // The 1e-6 tolerance absorbs binary rounding left by quantise, so equal values are
             // never reported as a change.
